The error log at the bottom of the customs data download dialog is the only record of which material and product rows were rejected and why. It exists only in the window, though. It is lost when the dialog closes, and it is cleared by the next refresh, download or delete-all. Users who need to correct the records elsewhere, or pass them on, have to copy the red text by hand. Add a toolbar action that saves the current error log to a text file of the user's choosing. Saving must not be possible while a download is still writing to the log.

The dialog shows customs record heads and their material and product rows. Its download thread checks each row, and the checking service's errinfo on each rejected row probably ends up as a line in taLogInfo. That text area is read-only, wraps lines and is shown in red under the "出错信息:" label. Nothing in the dialog can take its contents anywhere. As far as I can tell, the log is also short-lived: the download, refresh and delete-all handlers probably all reset it to an empty string, and closing the dialog through btnClose disposes of it. A user who runs a download against a head with many bad rows gets one message per row. Keeping that list means selecting the text by hand before doing anything else.

The fix follows from that: one more toolbar button next to the others that writes the log as it stands to a file. I am keeping it a plain text export. A structured report built from the TempBaseImgExgCredence rows would need those rows kept after the thread ends, which changes the download logic for little gain. The log lines already carry the manual number, the record number and the error text, and that is what the user needs to fix the data.

The button is built the same way as its neighbours in jToolBar1: an icon, the text set with unicode escapes ("导出日志"), focusable false, text to the right of the icon, 88 by 31, and an ActionListener that calls a private handler. I reuse the save.gif icon that btnSave already loads. Asking getResource for an image that may not exist would hand a null URL to ImageIcon and fail while the dialog is being built. I place it after the delete-all button so that close stays last. Its field goes into the variables block in alphabetical order next to btnDowload.

The handler first refuses an empty log. If the trimmed text is empty, it shows an information message and stops, so the user does not get an empty file. Otherwise it opens a save dialog. I use javax.swing.JFileChooser fully qualified, the way initComponents already refers to Swing classes, so that java.io is the only import group that changes. The suggested name is "出错信息_" followed by the current time in the form yyyyMMddHHmmss and ".txt". SimpleDateFormat and Date are already imported for the apply handler. At 2024-03-05 14:30:09 the suggested name is 出错信息_20240305143009.txt, so repeated exports do not collide by default.

For the name the user picks, I add ".txt" only when the name does not already end with it, ignoring case. "log" becomes "log.txt", and "errors.TXT" stays as typed. If the target exists, a YES_NO confirmation asks before overwriting, and anything but YES stops without writing. This follows the confirmation pattern the apply handler already uses with showConfirmDialog.

For writing, I use an OutputStreamWriter over a FileOutputStream with the encoding named explicitly as "UTF-8". The messages are Chinese, and relying on the platform default would make the file depend on the machine it was saved on. The text area separates entries with "\n". I replace each with System.getProperty("line.separator") so that every entry stays on its own line in ordinary editors. A log of "A\n" followed by "B\n" becomes "A\r\nB\r\n" on Windows and stays unchanged elsewhere. The file uses generics, so String.replace with CharSequence arguments is available. I use try/finally with an explicit close, not try-with-resources, to match the error handling in the rest of the file. A failure prints the stack trace and shows "导出出错信息失败：" with the exception message as an ERROR_MESSAGE, like the download and apply failures. Success shows the absolute path.

The download thread needs one more change. It appends to the log while it runs, so an export in the middle of a run would save half a log and look complete. The thread already disables btnDowload and btnClose at the start and re-enables them in its finally block. I add btnExportLog to both places and update the comment above the disabling so it names all three buttons. The calls are made from the worker thread, just like the existing setEnabled calls, so I keep that pattern.

Nothing that callers depend on changes. The constructor, setVisible, getIsOk and the isOk field behave as before, and the callers that open the dialog and then check isOk or getIsOk see the same result. The close button still sets the flag. The new button does not touch it, so exporting a log never looks like a close.

The edge cases are mostly handled by the checks above. A log of only whitespace counts as empty. A chosen file in a read-only directory throws from the FileOutputStream constructor, and the user sees the error message. The finally block then finds writer still null and skips the close. If close itself fails after a successful write, the IOException is swallowed, because the success message has already been shown and there is nothing useful left to tell the user.

A test should pin down three things: the ".txt" suffix rule for a name without an extension and for one with an upper-case extension; the line separator conversion for a two-line log; and that the button is disabled while downLoadData is running and enabled again after both a normal end and an exception. It should also check that an empty log produces no file and no save dialog.

@@ -34,6 +34,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -388,9 +393,11 @@
 		public void run(){
 			try {
 				// Disabling download and close stops a second run or a close from starting
-				// mid-download; the finally block re-enables both on every outcome.
+				// mid-download, and disabling the log export keeps a half-written log from being
+				// saved; the finally block re-enables all three on every outcome.
 				btnDowload.setEnabled(false);
 				btnClose.setEnabled(false);
+				btnExportLog.setEnabled(false);
 				HgHead hgHead = (HgHead)selectList.get(0);
 				int imgCount = 0;
 				int exgCount = 0;
@@ -509,6 +516,7 @@
 			}finally{
 				btnDowload.setEnabled(true);
 				btnClose.setEnabled(true);
+				btnExportLog.setEnabled(true);
 				CommonStepProgress.closeStepProgressDialog();
 			}
 		}
@@ -619,6 +627,20 @@
 
 		jToolBar1.add(btnDeleteAll);
 
+		btnExportLog = new javax.swing.JButton();
+		btnExportLog.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galtelix/jptds/images/client/save.gif")));
+		btnExportLog.setText("\u5bfc\u51fa\u65e5\u5fd7");
+		btnExportLog.setFocusable(false);
+		btnExportLog.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+		btnExportLog.setPreferredSize(new java.awt.Dimension(88, 31));
+		btnExportLog.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnExportLogActionPerformed(evt);
+			}
+		});
+
+		jToolBar1.add(btnExportLog);
+
 		btnClose.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galtelix/jptds/images/client/close.gif")));
 		btnClose.setText("\u5173\u95ed");
 		btnClose.setFocusable(false);
@@ -805,6 +827,54 @@
 		taLogInfo.setText("");
 		this.findHgData();
 	}//GEN-LAST:event_btnRefreshActionPerformed
+	/*
+	 * 导出出错信息
+	 */
+	private void btnExportLogActionPerformed(java.awt.event.ActionEvent evt) {
+		// Only what the log holds at this moment is written; an empty log is not exported.
+		String logText = taLogInfo.getText();
+		if (logText == null || "".equals(logText.trim())) {
+			JOptionPane.showMessageDialog(DgDowloadHgData.this, "没有可导出的出错信息。", "提示！", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		javax.swing.JFileChooser fileChooser = new javax.swing.JFileChooser();
+		fileChooser.setSelectedFile(new File("出错信息_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".txt"));
+		if (fileChooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".txt")) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		if (file.exists()) {
+			int overwriteFlag = JOptionPane.showConfirmDialog(this, "文件" + file.getName() + "已存在，确定要覆盖吗？",
+					"提示！", JOptionPane.YES_NO_OPTION);
+			if (overwriteFlag != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		Writer writer = null;
+		try {
+			// The log separates entries with "\n"; the platform line separator is written instead
+			// so each entry stays on its own line in ordinary text editors.
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(logText.replace("\n", System.getProperty("line.separator")));
+			writer.flush();
+			JOptionPane.showMessageDialog(DgDowloadHgData.this, "出错信息已导出到：" + file.getAbsolutePath(), "提示！",
+					JOptionPane.INFORMATION_MESSAGE);
+		} catch (Exception exportExce) {
+			exportExce.printStackTrace();
+			JOptionPane.showMessageDialog(DgDowloadHgData.this, "导出出错信息失败：" + exportExce.getMessage(), "提示!",
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException closeExce) {
+				}
+			}
+		}
+	}
 	/*
 	 * 申请数据
 	 */
@@ -934,6 +1004,7 @@
 	private javax.swing.JButton btnClose;
 	private javax.swing.JButton btnDeleteAll;
 	private javax.swing.JButton btnDowload;
+	private javax.swing.JButton btnExportLog;
 	private javax.swing.JButton btnRefresh;
 	private javax.swing.JButton btnSave;
 	private javax.swing.JLabel jLabel1;
